The name lookup in IsSponsorEnabled is a long switch in which every case has the same shape: a network name returning that network's stored flag. It is hard to scan, easy to get wrong when a network is added, and it mixes the unknown-name default in with the cases. The mapping should read as plain data, with identical results for every name, including unknown and null names.

IsSponsorEnabled switches on the name with seventeen cases. Each one returns the matching Settings field, such as "Fyber" returning Settings.Fyber_Work, and a default branch returns true for any other name. Only the name and the field differ from case to case, yet each pair takes two lines plus the switch scaffolding. The one rule that actually matters, that unknown names count as enabled, sits at the bottom of a forty-line block. Adding or renaming a network means editing a case whose string and field name must agree by hand, and nothing in the structure makes a mismatch stand out.

I want a static table from network name to a small reader of that network's flag, and a method body of a few lines that looks the name up and falls back to true. The entries must be BooleanSupplier lambdas rather than stored boolean values. The class comment and SetEnabledSponsors rely on the flags being read when IsSponsorEnabled is called, and tests flip IronSourse between two checks. A map of Boolean values filled at class load would freeze whatever Settings held then. I considered reading the fields by reflection from name + "_Work", but that would quietly start reporting KiipMe_Work, which the switch deliberately ignores. It would also break if field names get shrunk, and it would wrap everything in checked exceptions. Lambdas need Java 8 source level, which the build probably already allows, but that still has to be checked.

The edge cases need care. HashMap.get(null) returns null, which would turn a null name into "enabled" instead of the NullPointerException the String switch throws today. Wrapping the name in Objects.requireNonNull keeps that exception. Lookup is still by String.equals, so matching stays exact and case-sensitive. "fyber" has no entry and still gets true, and "KiipMe" still has no entry and gets true. The Javadoc sentence that blames the String switch for the NullPointerException has to change, because the switch goes away. The default-branch comment moves next to the fallback expression. New imports are needed for Map, HashMap, Objects and BooleanSupplier.

Concretely, after SetEnabledSponsors has run, IsSponsorEnabled("Fyber") returns false today through its case. Under the new code it finds the entry, calls the supplier, reads Settings.Fyber_Work and still returns false. IsSponsorEnabled("KiipMe") returns true today through the default. Under the new code the lookup yields null and `flag == null || flag.getAsBoolean()` gives true. IsSponsorEnabled(null) throws NullPointerException in both versions.

A test should pin the seventeen names against the flags set by SetEnabledSponsors. It should also check that a flag changed directly on Settings after that is seen on the next call. Finally, it should check that "KiipMe", a lowercase name and null behave as they do now.

@@ -10,55 +10,50 @@
 
 import com.mediation.sdk.Settings;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.BooleanSupplier;
+
 public class SponsorSettings
 {
     /**
+     * One entry per network whose stored flag IsSponsorEnabled reports. Each entry reads its field
+     * only when called, so lookups see the flag as it is stored at that moment. KiipMe has no entry.
+     */
+    private static final Map<String, BooleanSupplier> SPONSOR_FLAGS = new HashMap<>();
+
+    static
+    {
+        SPONSOR_FLAGS.put("Appodeal", () -> Settings.Appodeal_Work);
+        SPONSOR_FLAGS.put("Applovin", () -> Settings.Applovin_Work);
+        SPONSOR_FLAGS.put("AdMob", () -> Settings.AdMob_Work);
+        SPONSOR_FLAGS.put("AdColony", () -> Settings.AdColony_Work);
+        SPONSOR_FLAGS.put("ChartBoost", () -> Settings.ChartBoost_Work);
+        SPONSOR_FLAGS.put("Vungle", () -> Settings.Vungle_Work);
+        SPONSOR_FLAGS.put("StartApp", () -> Settings.StartApp_Work);
+        SPONSOR_FLAGS.put("RevMob", () -> Settings.RevMob_Work);
+        SPONSOR_FLAGS.put("Fyber", () -> Settings.Fyber_Work);
+        SPONSOR_FLAGS.put("Appnext", () -> Settings.Appnext_Work);
+        SPONSOR_FLAGS.put("AppMediation", () -> Settings.AppMediation_Work);
+        SPONSOR_FLAGS.put("IronSourse", () -> Settings.IronSourse_Work);
+        SPONSOR_FLAGS.put("SMAATO", () -> Settings.SMAATO_Work);
+        SPONSOR_FLAGS.put("MoPub", () -> Settings.MoPub_Work);
+        SPONSOR_FLAGS.put("Tapjoy", () -> Settings.Tapjoy_Work);
+        SPONSOR_FLAGS.put("AppBrain", () -> Settings.AppBrain_Work);
+        SPONSOR_FLAGS.put("UnityAds", () -> Settings.UnityAds_Work);
+    }
+
+    /**
      * Matching uses exact, case-sensitive string equality, so "admob" does not match "AdMob". A
-     * null name makes the String switch throw NullPointerException.
+     * null name throws NullPointerException.
      */
     public static boolean IsSponsorEnabled(String name)
     {
-        switch(name)
-        {
-            case "Appodeal":
-                return Settings.Appodeal_Work;
-            case "Applovin":
-                return  Settings.Applovin_Work;
-            case "AdMob":
-                return  Settings.AdMob_Work;
-            case "AdColony":
-                return  Settings.AdColony_Work;
-            case "ChartBoost":
-                return  Settings.ChartBoost_Work;
-            case "Vungle":
-                return  Settings.Vungle_Work;
-            case "StartApp":
-                return  Settings.StartApp_Work;
-            case "RevMob":
-                return  Settings.RevMob_Work;
-            case "Fyber":
-                return  Settings.Fyber_Work;
-            case "Appnext":
-                return  Settings.Appnext_Work;
-            case "AppMediation":
-                return  Settings.AppMediation_Work;
-            case "IronSourse":
-                return  Settings.IronSourse_Work;
-            case "SMAATO":
-                return  Settings.SMAATO_Work;
-            case "MoPub":
-                return  Settings.MoPub_Work;
-            case "Tapjoy":
-                return  Settings.Tapjoy_Work;
-            case "AppBrain":
-                return  Settings.AppBrain_Work;
-            case "UnityAds":
-                return  Settings.UnityAds_Work;
-            // Any name without a case, such as "KiipMe" or a misspelled name, lands here and
-            // counts as enabled regardless of the stored flags.
-            default:
-                return true;
-        }
+        BooleanSupplier flag = SPONSOR_FLAGS.get(Objects.requireNonNull(name));
+        // Any name without an entry, such as "KiipMe" or a misspelled name, counts as enabled
+        // regardless of the stored flags.
+        return flag == null || flag.getAsBoolean();
     }
 
     /**
